Changing only the estado of a stored envío macro currently means supplying the whole record, and any stale or empty field in it overwrites what is saved. Callers should be able to update a row's estado alone, leaving the other columns untouched.

Today editarEnvioMacro takes a full EnvioMacroBO and, as its comment says, overwrites every column from dato. A caller who only wants to move a row to another estado must therefore hold an object whose remaining fields match what is stored. The business layer passes a whole envioMacro to this method, so whether a status change is harmless depends on how fresh that object is. Nothing in the signature warns about it; only the comment does.

I want a separate method, editarEstadoEnvioMacro, that takes the primary key and the new estado and puts just that one column in the ContentValues. The alternative is to make editarEnvioMacro skip null or zero fields, but then it could no longer clear a text or store a zero on purpose, and existing callers would get different results. Reading the row first and writing it all back would also work, but it costs an extra query and still rewrites columns that nobody asked to change.

Take a row with primary key 7, estado 0 and observaciones "ruta libre". With editarEnvioMacro, an object with id 7, estado 1 and null observaciones sets the estado and also loses the text. With editarEstadoEnvioMacro(7, 1) the estado becomes 1 and "ruta libre" stays. For a key that does not exist, update matches nothing and the result is 0, the same convention editarEnvioMacro documents.

The key is the local one, not the web id, and the new comment has to say so because a long could be either. I take it as long so that an int key widens without a cast. The method does not judge which estado values are valid; that probably belongs to the callers. The class comment and the one on editarEnvioMacro should both mention the narrower path. A test should fill every column, change the estado, and check that the other columns are unchanged, that a second row is untouched, and that the count is 1 for a known key and 0 for an unknown one.

@@ -5,8 +5,8 @@
  * same fifteen columns in a fixed order, and the EnvioMacroBO constructor calls depend on that
  * order by index. The queries differ only in their WHERE clause: web id, pending states, one
  * state, macro/remesa/event, or driver/macro/event. editarEnvioMacro rewrites every column of the
- * row chosen by its primary key. The database is never opened or closed here; only the cursors are
- * closed.
+ * row chosen by its primary key; editarEstadoEnvioMacro changes only its estado. The database is
+ * never opened or closed here; only the cursors are closed.
  */
 package com.norrimex.logivim.BaseDatos.Entity;
 
@@ -255,8 +255,20 @@
     }
 
     /**
-     * Every column is overwritten from dato, so a caller changing only estado must pass an object
-     * whose other fields already hold the row's current values. Returns the count reported by
+     * Writes estado alone to the row chosen by its local primary key, not by web id; every other
+     * column keeps what is stored. Returns the count reported by update: 1 when the primary key
+     * exists, 0 when it does not.
+     */
+    public int editarEstadoEnvioMacro(long id, int estado){
+        ContentValues datos=new ContentValues();
+        String where="PK_T_ENVIO_MACRO=" + id;
+        datos.put("T_ENVIO_MACRO_ESTADO",estado);
+        return db.update("T_ENVIO_MACRO",datos,where,null);
+    }
+
+    /**
+     * Every column is overwritten from dato, so its fields must already hold the row's current
+     * values; editarEstadoEnvioMacro changes estado alone. Returns the count reported by
      * update: 1 when the primary key exists, 0 when it does not.
      */
     public int editarEnvioMacro(EnvioMacroBO dato){
